The gift level test only covers a user standing exactly on the limit: a level 3 user is refused a level 4 gift and receives a level 3 one. Nothing checks a user whose level is higher than the gift asks for, although the limit is a minimum and such users must be served too. A check that demanded an exact match would pass unnoticed. Please cover a user well above the limit, who must get the gift yet still be refused one that asks for more than their level. The existing case must keep all its checks.

The gift test seeds one user at VIP level 3, inserts one gift, and calls GiftUtils.releaseGift twice. The first call asks for level 4 and must throw a RuntimeException with the level message. The second asks for level 3 and must return a record carrying that user's id. Finally the count of giftrecord rows for the actNo must be 1. So the one user tried sits either one step below the demand or exactly on it, never above it.

That leaves half of the rule open. A level limit is a minimum, so anyone past it should be served as well. Suppose releaseGift refused whenever the user's level differs from the required one. With today's values, 3 against 4 differs and is refused, and 3 against 3 matches and is given, so the test stays green. Yet a level 5 user asking for a level 3 gift would be turned away, which hurts precisely the customers with the higher grade.

The missing case is therefore a user at level 5 with a gift that asks for level 3. Under the present lines no such call is made at all. Under the new ones the call must return a record whose user id equals the seeded uid, and with the exact-match rule above it would throw the level message instead, failing the test. I pair it with a demand for level 6 from the same user, so a check that lets any high level through without comparing is caught too.

The steps for the new case are the same as for the old one: seed a user, seed a gift, try the refused demand, try the granted one, count the records. Only two numbers differ. Copying the body would give two long methods that have to be kept in step, so I turn the body into a private method, giftLimitHolds, taking the user's level, the demand that is granted and the demand that is refused. The existing test calls it with 3, 3 and 4, which are exactly the numbers it uses today, and the new test calls it with 5, 3 and 6.

Another way would be to add a second user to the existing test and release the same gift to both. I prefer not to. That would make the outcome depend on how releaseGift treats several recipients of one gift, which I would have to check first, and the record count of 1 would lose its plain meaning. With separate runs each test derives its own uid and its own actNo from that uid, so the count still speaks for one user and one refused call. The finally block stays around the same steps and now serves both tests.

The level in the vip insert is a literal in the SQL text today, so it has to become a bound parameter next to the uid. payMoney stays at 100 for both users. I expect the level check reads the stored vipLervelNum and does not work a level out from the money, but that is an inference about releaseGift, to be confirmed when the level 5 case first runs. The failure text for a wrongly given gift also has to follow the numbers: it still reads "level 3 given a level-4 gift" for the old case and becomes "level 5 given a level-6 gift" for the new one.

Three int parameters in a row are easy to swap, so the method's comment states the order and what each number means. Swapping the last two in the new case would ask for level 3 where a refusal is expected, and a correct check would then hit the fail line, so a mistake there shows up quickly.

What the tests should pin down is the boundary and both sides of it: refused one level above the user's own, given when equal, given when the user is two levels past the limit. The refused call comes first in each run, so the final count of 1 continues to show that a refusal leaves no giftrecord row. I leave the case of a user without any VIP row alone, since the answer releaseGift should give there does not follow from these lines.

@@ -68,27 +68,47 @@
 
 	@Test
 	public void giftGivenAtExactlyTheRequiredLevel() throws Exception {
+		giftLimitHolds(3, 3, 4);
+	}
+
+	@Test
+	public void giftGivenAboveTheRequiredLevel() throws Exception {
+		// The limit is a minimum: level 5 is two levels past the level-3 gift, yet one short of the
+		// level-6 gift.
+		giftLimitHolds(5, 3, 6);
+	}
+
+	/**
+	 * Seeds a user and a gift of their own, then asks for the gift twice: first with a limit the user does not reach,
+	 * then with one the user does reach. Only the second call may leave a record.
+	 *
+	 * @param level     the VIP level the user is seeded with
+	 * @param givenAt   a required level at which the gift must be given, at most the user's level
+	 * @param refusedAt a required level at which the gift must be refused, above the user's level
+	 */
+	private void giftLimitHolds(int level, int givenAt, int refusedAt) throws Exception {
 		long uid = 900000000L + System.nanoTime() % 100000000L;
 		// actNo also serves as the gift name, so the gift id can be looked up and the giftrecord
 		// rows found for cleanup.
 		String table = "uservip_" + uid % 50, actNo = "lv" + uid;
 		CenterServer.port();
 		CenterServer.sql("vip", "insert into " + table + "(userId,payMoney,vipLervelNum,createTime,editTime)"
-				+ " values(?,100,3,now(),now())", uid);
+				+ " values(?,100,?,now(),now())", uid, level);
 		CenterServer.sql("vipgame", "insert into gift(giftType,isValid,giftName) values('product',1,?)", actNo);
 		long giftId = ((Number) CenterServer.query("vipgame", "select giftId from gift where giftName=?", actNo)).longValue();
 		try {
 			try {
-				// Asks for level 4 while the user's level is 3, so a RuntimeException with the
-				// level message is expected.
-				GiftUtils.releaseGift(actNo, giftId, "", uid, 0, 4);
-				fail("level 3 given a level-4 gift");
+				// Asks for more than the user's level, so a RuntimeException with the level message
+				// is expected.
+				GiftUtils.releaseGift(actNo, giftId, "", uid, 0, refusedAt);
+				fail("level " + level + " given a level-" + refusedAt + " gift");
 			} catch (RuntimeException e) {
 				assertEquals("抱歉，您的VIP等级不够！", e.getMessage());
 			}
-			// At exactly level 3 the gift goes to this uid; the count of 1 shows the refused call
-			// left no record.
-			assertEquals(String.valueOf(uid), GiftUtils.releaseGift(actNo, giftId, "", uid, 0, 3).getUserId());
+			// At a required level the user has reached, the gift goes to this uid; the count of 1
+			// shows the refused call left no record.
+			assertEquals(String.valueOf(uid),
+					GiftUtils.releaseGift(actNo, giftId, "", uid, 0, givenAt).getUserId());
 			assertEquals(1L, ((Number) CenterServer.query("vipgame", "select count(*) from giftrecord where actNo=?",
 					actNo)).longValue());
 		} finally {
